The dining details list freezes its row count at the moment the adapter is built. If the screen later adds more places to the same list and refreshes, the new rows never appear. If the list shrinks, the adapter still asks for rows that no longer exist, and the screen crashes. Each row also looks up its record again when it is tapped, so a tap can open a different place from the one shown. The list should follow its data: show every current entry, open exactly the entry a row displays, and have getItem return that entry rather than its position.

The adapter gets the list in its constructor. It keeps the reference in messageList and also copies dealsList.size() into the size field. getCount returns that field, and nothing else ever writes to it. ListView uses getCount to decide how many rows exist and then calls getView for each of them. That means the row count is fixed at whatever the list held when the adapter was created, even though the adapter keeps reading from the live list.

I know of one caller. It builds the adapter from its diningList, in the form new AdapterDiningDetails(DiningDetails.this, diningList). The adapter's TAG is "adapterAddmore", which suggests this screen probably appends further pages to the same list and then calls notifyDataSetChanged. I still have to check that on the screen side. Either way, the adapter should not rely on the list staying the same size.

Take a list of 10 entries when the adapter is created. The caller appends 10 more and notifies. Today getCount still returns 10, so entries 11 to 20 are never shown. Now take the reverse: the caller clears the list and notifies. getCount returns 10, ListView asks getView for position 0, and messageList.get(0) throws IndexOutOfBoundsException. With the fix, getCount reads messageList.size() each time and returns 20 in the first case and 0 in the second, so the list shows exactly what the data holds.

I keep the size field instead of dropping it. It is package-visible, so something nearby might read it, and I will not remove it for looking unused. getCount assigns the live size to it and then returns it, so the field always holds the count last reported to the list view. The constructor can keep its initial assignment; it is simply overwritten on the first getCount call. The comment on the field currently says it is captured once in the constructor. That will no longer be true, so the comment has to change too.

The second problem is in the click handler. The anonymous OnClickListener captures pos and calls messageList.get(pos) only when the row is tapped, once for getAttr2, once for getAttr15 and once more for the id it puts in the bundle. Suppose the list changes between drawing and tapping, for example an append that inserts or reorders entries. Then the tap reads whatever record now sits at that index, not the one whose title and distance the user is looking at. In the worst case the index is past the end and the tap crashes. The fix is to read the record once at the top of getView into a final local, item, and use it for the texts and inside the listener. The row and its tap then always refer to the same record.

I considered keeping the index and re-checking the bounds inside onClick. That would stop the crash, but the tap could still open the wrong place, which is the more confusing failure for a user. Capturing the record fixes both with one lookup. It also removes the repeated messageList.get(pos) calls in the setText lines, which currently fetch the same entry four times in a row.

Inside the listener, the Mcw_Master_Id extra is currently read again with messageList.get(pos).getAttr2(). I pass mcid instead, which was just read from the same record and checked to be non-empty. The value is unchanged when the list is stable, and consistent when it is not. The categoryType extra still comes from Integer.parseInt on attr15, now of the captured item. A value that does not parse still throws NumberFormatException there, and the existing comment about that stays true. That behaviour is a separate question, and I leave it alone. The HideFlag and ad_tag extras and the target DetailsPage1 stay exactly as they are.

getItem currently returns the Integer position, which is not what the BaseAdapter contract intends. Code calling getItemAtPosition on the list would get a number instead of the dining record. I change it to return messageList.get(position). This is the one change a caller could notice directly. Taps are handled by the row's own listener, so the screen probably does not use getItemAtPosition, but I still need to check DiningDetails for a cast to Integer. getItemId stays as the position, because nothing suggests the records carry a stable numeric id.

Two things stay deliberately untouched. The distance formatting still keeps up to two decimals: "3.14159" still gives "3.14 mi" and "2.5" still gives "2.5 mi", and a value without a dot is still shown as is. convertView is still discarded and a fresh layout is inflated each time. That is a cost, not a correctness issue. Mixing it in would blur this fix, and the comment there stays accurate.

Some edge cases. An empty list now gives a count of 0, and getView is never called, so the item lookup cannot go out of range. The record lookup in getView happens after the holder is set up and before any text is set. For every position ListView asks for, the index is within the current size, because the count now comes from the same list. If the caller changes the list without calling notifyDataSetChanged, ListView may still detect the count mismatch and complain. That is the caller's contract with ListView, and the adapter now at least reports the true size.

A test should pin down four things. First, build the adapter with a list of two records, add a third, and check that getCount returns 3 and getView(2, ...) shows the third record's attr5 as its title. Second, clear the list and check that getCount returns 0. Third, check that getItem(1) returns the second MsgStandard itself and not the Integer 1. Fourth, render row 0, then insert a new record at index 0 of the list, then perform a click on the view already rendered. The started intent should carry the attr2 of the originally displayed record as Mcw_Master_Id.

Those checks cover all the places that change: the field comment, getCount, getItem, the record lookup and text setting in getView, and the three reads inside the click listener. Together they make the adapter follow the list it was given instead of a snapshot of its length and its indices.

@@ -36,7 +36,8 @@
 	Typeface tf;
 	String TAG = "adapterAddmore";
 	/**
-	 * Captured once in the constructor and returned by getCount.
+	 * Row count last reported by getCount; refreshed from the list on every
+	 * call so entries added or removed later are reflected.
 	 */
 	int size = 0;
 	boolean addFlag;
@@ -56,13 +57,16 @@
 
 	@Override
 	public int getCount() {
+		// Read the live list so rows appended after construction (and
+		// announced with notifyDataSetChanged) are shown, and rows removed
+		// from it are never asked for.
+		size = messageList.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the record.
-		return position;
+		return messageList.get(position);
 	}
 
 	@Override
@@ -88,12 +92,15 @@
 		holder.description = (TextView) vi.findViewById(R.id.description);
 		holder.description.setTypeface(tf);
 		vi.setTag(holder);
+		// Take the record once, so the texts and the tap below always refer to
+		// the same entry, even if the list changes before the row is tapped.
+		final MsgStandard item = messageList.get(pos);
 		{
 
-			holder.title.setText(messageList.get(pos).getAttr5() + "");
-			holder.txt_who.setText(messageList.get(pos).getAttr6() + "");
-			holder.description.setText(messageList.get(pos).getAttr14() + "");
-			String dst = messageList.get(pos).getAttr13();
+			holder.title.setText(item.getAttr5() + "");
+			holder.txt_who.setText(item.getAttr6() + "");
+			holder.description.setText(item.getAttr14() + "");
+			String dst = item.getAttr13();
 			// "3.14159" has its dot at index 1, so substring(0, 4) gives "3.14 mi"; "2.5" is
 			// capped by its length and gives "2.5 mi". A value without a dot is shown as it is,
 			// with no mi suffix.
@@ -112,16 +119,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String mcid = messageList.get(pos).getAttr2();
+				String mcid = item.getAttr2();
 				// A null or empty attr2 makes the tap do nothing.
 				if (mcid != null && mcid.length() > 0) {
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					// attr15 must parse as an int; otherwise Integer.parseInt throws
 					// NumberFormatException inside the click handler.
-					b.putInt("categoryType", Integer.parseInt(messageList.get(pos).getAttr15()));
-					b.putString("Mcw_Master_Id", messageList.get(pos)
-							.getAttr2());
+					b.putInt("categoryType", Integer.parseInt(item.getAttr15()));
+					b.putString("Mcw_Master_Id", mcid);
 					b.putString("HideFlag", "N");
 					b.putString("ad_tag", "/3468/ibs.orl.app_mycity/guide_eat_drink");
 					i.putExtras(b);
